The analysis SDK tests promise that buffered events arrive "in order", but they check only that session_start comes before sdk_init. Nothing catches a buffered event being sent twice, or levelPass, the ad event and session_end arriving out of the order they were logged. The failed init before onCreate could be replayed later without being noticed. The "lost" event sent while the server is down is not checked for a late send after the restart. The tests should pin down exactly-once delivery, the full order, and that dropped events stay dropped.

The first test logs a cold start. It calls onCreate and onResume before the log is set up, then init, a custom levelPass event, a start-play-ad event and onPause. It waits until session_end and sdk_init are among the events received since `from`. Then it reads positions with `indexOf`, which returns the first match or -1. The only ordering check is `start >= 0 && start < indexOf(events, "sdk_init")`. Every other assertion takes the first event with a name and reads its fields, so the position of levelPass, ToponStartPlayAd and session_end is never looked at.

This leaves two kinds of fault undetected, and both are plausible for an SDK that buffers events logged before the log exists. The first is duplication. If the buffered session_start were flushed once when init sets up the log and again on a later flush, `indexOf` would just return the first copy and everything would pass. The second is reordering of the events logged after init. Say the list since `from` were session_start, levelPass, sdk_init, ToponStartPlayAd, session_end. Then `start` is 0 and sdk_init's index is 2, so the assertion holds. Yet levelPass reached the server before the sdk_init that was logged ahead of it. The file's header comment claims order, and the test only half checks it.

The second test has a similar hole. It clears `mContext`, calls init with distributor "BEFORE_ON_CREATE", checks for the "Context is null" log, then does a proper onCreate and init. It loops over every sdk_init since `from` and requires the distributor to be "CHN_ANDROID". That rejects an sdk_init carrying the bad distributor. It does not reject a correct sdk_init sent twice, for example if the failed init were queued and the later successful one replayed the queue with the good parameters. One count closes that.

The third test stops the server after sdk_init arrives, logs "lost" and waits for JMData's "lost not sent" log. It restarts the server in `finally`, logs "kept" and waits for it. The comment says the test "never expects that event to arrive". But nothing asserts that "lost" stays absent. A retry queue that held "lost" and sent it once the server came back would pass unnoticed. That would contradict the header's statement that events sent while the server is down are lost.

The shared tool for all three is a count. I will add a `countOf` helper beside `indexOf` that walks the list and counts events whose `optString("event")` equals the name, the same comparison `indexOf` uses. On top of it sits a second helper. It takes a list and names in their expected order, asserts each name occurs exactly once, and asserts each first index is strictly greater than the previous one, starting from -1. Failure messages name the event, so a failure says which event was duplicated or out of place. A bare `assertTrue` gives no such clue.

I thought about checking order with more `indexOf` comparisons in the style of the existing `start < indexOf(...)` line. With five events that becomes a long chain of conditions in one `assertTrue`, and a failure would say nothing about which link broke. A varargs helper keeps the first test's assertion on one statement and reads as the sequence itself. I also considered adding new scenarios, such as custom events logged before init. But the file gives no sign of how the SDK treats those, so I stay with the behaviour these tests already exercise and make their checks stricter.

In the first test the helper call replaces the `start` variable and its assertion. It is called with session_start, sdk_init, levelPass, ToponStartPlayAd and session_end in that order. This is no weaker than before. A count of exactly one implies the event is present, so the old `start >= 0` is covered, and the strictly increasing indices cover `start < sdk_init`. The later field assertions still use `indexOf`, which is now safe because each name is known to occur once. I will extend the comment above the check so it states the full order and the single send of the buffered session_start.

Taking the two earlier examples under the new lines: if session_start arrived twice, `countOf` returns 2 and the test fails with "session_start should arrive exactly once", expected 1 but was 2. The order session_start, levelPass, sdk_init, ToponStartPlayAd, session_end passes for session_start at index 0. For sdk_init the index is 2, which is fine. For levelPass the index is 1, not greater than 2, so the test fails with "levelPass should arrive after the events before it". The correct order has indices 0 through 4 and passes as before.

There is one timing concern. The wait condition looks only for session_end and sdk_init, not for levelPass or the ad event. The old test already reads those two right after the wait, so it already assumes they arrive before session_end. The new order check states that assumption explicitly rather than adding a new one.

In the second test I will assert after the existing loop that the events since `from` hold exactly one sdk_init. The loop stays, so the distributor check remains. The wait returns as soon as the first sdk_init appears. A replay that came later than the count would slip through, but a replay triggered by the same init call would most likely be sent right alongside the first.

For the third test, `from` should be taken after the `finally` block, once the server is back and before "kept" is logged. A `from` taken before the stop would work only if restarting keeps the shared list. The header says the list is shared across the run, but counting from after the restart does not depend on that. It also targets the fault that matters: a "lost" event arriving before the restart is impossible, while one arriving after it would be a retry. After `awaitEvent("kept")` I will assert that the events since the restart hold no "lost" and exactly one "kept". If sending stays in order, a retried "lost" queued before "kept" would arrive first and be counted. The comment inside the `try` block changes so it no longer says the test merely "never expects" the event but points to these later checks.

The header comment at the top of the file changes too. It will say that events arrive exactly once and in the order they were logged, that the failed init sends nothing even later, and that the lost event is not sent after the server returns.

No new imports are needed. `assertEquals` and `assertTrue` are already statically imported from `org.junit.Assert`, and that import brings in the overloads that take a message. The count is an `int`, which widens to the `long` overloads. No names outside the test change, and every existing assertion stays or is replaced by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Checks BranelinAnalysisSDK against the server TestSupport starts. Events logged before the log
- * is set up still arrive after init, and in order. An init without a context logs an error and
- * sends nothing. Events sent while the server is down are lost, but later ones still arrive. The
- * received-event list is shared across the run, so each test reads only the events after an index
- * taken at its start.
+ * is set up still arrive after init, and every event arrives exactly once, in the order it was
+ * logged. An init without a context logs an error and sends nothing, not even later. Events sent
+ * while the server is down are lost and are not sent once it is back, but later ones still arrive.
+ * The received-event list is shared across the run, so each test reads only the events after an
+ * index taken at its start.
  */
 package com.branelin;
 
@@ -49,6 +50,31 @@
         return -1;
     }
 
+    /** Returns how many events with that name are in the list. */
+    private static int countOf(List<JSONObject> events, String name) {
+        int count = 0;
+        for (JSONObject event : events) {
+            if (name.equals(event.optString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that every name arrived exactly once and that the events arrived in the order the
+     * names are given, naming the offending event in the failure message.
+     */
+    private static void assertArrivedOnceInOrder(List<JSONObject> events, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            assertEquals(name + " should arrive exactly once", 1, countOf(events, name));
+            int index = indexOf(events, name);
+            assertTrue(name + " should arrive after the events before it", index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void eventsFromBeforeAndAfterInitReachTheLogServerInOrder() throws Exception {
         TestSupport.startServer();
@@ -73,10 +99,11 @@
         // session_end and sdk_init are the events this test waits for before it reads the list.
         TestSupport.waitFor(() -> indexOf(since(from), "session_end") >= 0 && indexOf(since(from), "sdk_init") >= 0);
         List<JSONObject> events = since(from);
-        int start = indexOf(events, "session_start");
         // session_start comes from the onResume called before init, yet it must still come before
-        // sdk_init.
-        assertTrue(start >= 0 && start < indexOf(events, "sdk_init"));
+        // sdk_init; the events logged after init follow in the order they were logged, and the
+        // buffered session_start must not be sent a second time once the log is set up.
+        assertArrivedOnceInOrder(events, "session_start", "sdk_init", "levelPass", "ToponStartPlayAd",
+                "session_end");
         JSONObject init = events.get(indexOf(events, "sdk_init"));
         assertEquals("CHN_ANDROID", init.getJSONObject("params").getString("distributor"));
         assertEquals("cp1", init.getString("cpid"));
@@ -111,6 +138,9 @@
                 assertEquals("CHN_ANDROID", event.getJSONObject("params").getString("distributor"));
             }
         }
+        // The failed init must not be queued and replayed by the later one either, so exactly one
+        // sdk_init has arrived.
+        assertEquals(1, countOf(since(from), "sdk_init"));
     }
 
     @Test
@@ -124,8 +154,8 @@
         StandInServer.stop();
         try {
             BranelinAnalysisSDK.logCustomEvent("lost", new HashMap<>());
-            // The test waits for JMData's log saying "lost" was not sent, and never expects that
-            // event to arrive.
+            // The test waits for JMData's log saying "lost" was not sent; the checks after the
+            // restart make sure the event is not sent later either.
             TestSupport.waitFor(() -> ShadowLog.getLogsForTag("JMData").stream()
                     .anyMatch(log -> log.msg.contains("lost not sent")));
         } finally {
@@ -133,8 +163,15 @@
             // have it.
             TestSupport.startServer();
         }
+        // from is taken once the server is back, so since(from) holds what arrived after the
+        // restart, where a retried "lost" would show up.
+        int from = StandInServer.events().size();
         // "kept" arriving shows that dropping "lost" left later sending working.
         BranelinAnalysisSDK.logCustomEvent("kept", new HashMap<>());
         TestSupport.awaitEvent("kept");
+        List<JSONObject> afterRestart = since(from);
+        // Events are sent in order, so a retried "lost" would have arrived before "kept".
+        assertEquals("lost should not be sent after the restart", 0, countOf(afterRestart, "lost"));
+        assertEquals("kept should arrive exactly once", 1, countOf(afterRestart, "kept"));
     }
 }
